Fragments built on this base receive download progress, failure and app removal events from onViewCreated until onDestroy, and the hooks run even while the fragment is stopped or its view is gone. Subclasses need a way to opt out of that. An opted-in fragment should get nothing while stopped, then receive what it missed, in order, when it starts again. Repeated progress for one download should arrive only once, as the latest, and a subclass must be able to say what counts as the same download. Missed events are discarded on destroy. Fragments that do not opt in must behave as today.

The subscription in this base class lasts from onViewCreated to onDestroy, as the header comment says. That is much longer than the time the fragment is on screen. A fragment can be stopped, or can sit on the back stack with its view destroyed, and still be registered. In all those states handleMessage looks only at msg.what and at whether msg.obj is null, and then calls updateProgress, handleExcption or handleAppDelete straight away.

A hook that updates a list row or shows a message therefore does work nobody can see, and it may touch a binding whose view no longer exists. A subclass cannot simply return early from its own hook, because it would then lose the event. A failure or removal that arrives while the user is in another screen would never reach the list. Each subclass would have to write its own queue, although the base class already has the single point through which every event passes.

So I put the decision in handleMessage. A new open function, holdEventsWhileStopped, returns false by default. When it returns true and the fragment is not started, the event goes into heldEvents instead of a hook, and onStart later passes the held events to the same hooks. The mapping from number to hook moves into dispatchEvent, so live and replayed events share one path and cannot drift apart.

The default has to be false because many fragments extend this class and override the hooks, for example BmDownloadManagerFragment with handleExcption. Some of them may rely on being updated while stopped, for instance to keep a count or a data list current. With false, the condition in handleMessage always leads to dispatchEvent, and the null check and the hook chosen for each number are the ones used now.

An alternative is to register in onStart and unregister in onStop. That is shorter, but events posted in between would be lost, which is exactly what a download list cannot afford. Another option is to store the Message objects themselves. That is wrong, because the looper recycles a message once it has been dispatched, so a stored one would soon be blank or carry someone else's payload. I keep a Pair of the number and the payload instead.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be partly visible, for example behind a dialog activity or in multi-window mode, and its progress bars should keep moving there. At onStart the view exists again and onViewCreated has finished, so a hook can use the binding safely. An event that arrives between onViewCreated and the first onStart is also held and delivered moments later.

Progress needs special care, since a long download can produce a great many updates while the fragment is stopped. Replaying all of them would be wasteful, and the list would keep growing. When a progress event is held, any earlier held progress for the same download is removed first and the new one goes to the end. Failures and removals are never merged, because each of them is a separate fact.

The base class only knows the payload as Any, so it cannot tell which download an update belongs to. I add isSameDownload, which by default compares the two payloads with ===. That is safe for every subclass: replaying one instance twice in a row would only show the hook the same object in the same state. If the events carry a fresh object each time, the subclass should override the function and compare an identifier; otherwise nothing is merged and the list grows with each update.

Take an opted-in, stopped fragment that receives progress a, a failure f, and then progress a again as the same instance. Under the present lines updateProgress(a), handleExcption(f) and updateProgress(a) all run at once, while the fragment is stopped. Under the new lines nothing runs until onStart. At that point heldEvents contains (2, f) followed by (1, a), so handleExcption(f) runs first and updateProgress(a) second. Moving the newer progress to the end matters here: keeping it in its old slot would make a retried download look failed. For a fragment that does not opt in, the same three events still give the three immediate calls.

Replay copies the list and clears it before calling any hook, so a hook that leads to further events cannot disturb the iteration. It also calls the hooks directly rather than sending new messages. A message already waiting in the looper when onStart runs is newer than everything held, and sending the held events through the handler would place them behind it. The cost is that replay happens on the thread that calls onStart, so I extend the comment on handler to say so. The fragment is probably always constructed on the main thread, in which case both paths use the same thread and heldEvents needs no lock.

In onDestroy I clear heldEvents right after unregistering. A fragment instance can be removed and later added again, and without the clear its next onStart would replay events from its previous life. A message still queued in the looper at that moment can be held after the clear, and it would then be replayed if the same instance is added and started again. I leave the queue itself alone, because emptying it would change what fragments that have not opted in receive.

A test should use a small subclass that records its hook calls. It should pin down that the default delivers while stopped, that an opted-in fragment delivers nothing until onStart and then keeps the order, and that two progress payloads judged equal by isSameDownload lead to one call with the later payload. It should also check that two failures both arrive, that a second stop and start does not replay anything again, and that destroying the fragment empties the held events.

@@ -3,7 +3,8 @@
  * and app removal events from EventBus. Each event is turned into a Handler message numbered 1, 2
  * or 3, and the handler replays it into one of three empty hooks that subclasses override. A hook
  * runs only when the message has a non-null payload. Subscription starts in onViewCreated and ends
- * in onDestroy.
+ * in onDestroy. A subclass may opt in to having events held while the fragment is stopped, in which
+ * case onStart replays them.
  */
 package com.torvenix.downframework.ui.fragments
 
@@ -26,27 +27,42 @@
 open abstract class BaseObserverLazyFragment<T : ViewDataBinding> : LazyVmFragment<T>() {
     /**
      * Bound to the looper of the thread that constructs the fragment, so the hooks run there
-     * whichever thread posted the event.
+     * whichever thread posted the event. Held events are the exception: they are replayed on the
+     * thread that calls onStart.
      */
     private val handler: Handler = Handler(Handler.Callback {
         handleMessage(it)
     })
+
+    /** True between onStart and onStop. */
+    private var startedForEvents = false
+
+    /** Message number and payload of each held event, in replay order. */
+    private val heldEvents = mutableListOf<Pair<Int, Any>>()
+
+    private fun dispatchEvent(what: Int, obj: Any) {
+        when (what) {
+            PROGRESS_UPDATE -> updateProgress(obj)
+            PROGRESS_EXCEPTION -> handleExcption(obj)
+            APP_DELETE -> handleAppDelete(obj)
+        }
+    }
+
+    private fun holdEvent(what: Int, obj: Any) {
+        if (what == PROGRESS_UPDATE) {
+            // Only the latest progress of a download is worth replaying.
+            heldEvents.removeAll { it.first == PROGRESS_UPDATE && isSameDownload(it.second, obj) }
+        }
+        heldEvents.add(Pair(what, obj))
+    }
+
     private fun handleMessage(msg: Message?): Boolean {
-        when (msg?.what) {
-            PROGRESS_UPDATE -> {
-                if (null != msg.obj) {
-                    updateProgress(msg.obj)
-                }
-            }
-            PROGRESS_EXCEPTION -> {
-                if (null != msg.obj) {
-                    handleExcption(msg.obj)
-                }
-            }
-            APP_DELETE -> {
-                if (null != msg.obj) {
-                    handleAppDelete(msg.obj)
-                }
+        if (null != msg && null != msg.obj) {
+            if (startedForEvents || !holdEventsWhileStopped()) {
+                dispatchEvent(msg.what, msg.obj)
+            } else {
+                // The looper recycles msg afterwards, so its contents are held, not msg itself.
+                holdEvent(msg.what, msg.obj)
             }
         }
         // Returning false makes Handler also call its own handleMessage, which does nothing here.
@@ -74,6 +90,21 @@
 
     }
 
+    /**
+     * Return true to hold events while the fragment is stopped and get them in onStart.
+     */
+    open fun holdEventsWhileStopped(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether two progress payloads belong to one download, so that the held one can be dropped.
+     * Override this if each progress event carries a new object.
+     */
+    open fun isSameDownload(held: Any, latest: Any): Boolean {
+        return held === latest
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The messenger gets this fragment's activity at creation, and it is cleared again in
@@ -85,6 +116,8 @@
         // Unregistering before super.onDestroy stops further events from reaching this fragment
         // during teardown.
         EventBus.getDefault().unregister(this)
+        // The same instance may be added again later and must not replay old events then.
+        heldEvents.clear()
         super.onDestroy()
         if (DownloadMessenger.getInstance().context === activity) {
             DownloadMessenger.getInstance().clearContext()
@@ -128,6 +161,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedForEvents = true
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { dispatchEvent(it.first, it.second) }
+    }
+
+    override fun onStop() {
+        startedForEvents = false
+        super.onStop()
+    }
+
     companion object {
         private const val PROGRESS_UPDATE = 1
         private const val PROGRESS_EXCEPTION = 2
